Integer questions can define several intervals, but the input watcher only ever looks at the first one. An answer that fits the second or a later interval is shown as out of range, and the message offers only the first range, so the user cannot tell what is actually accepted. The number formatting is also written out twice and the range test splits into two parse paths by text length. The range message should appear only when the number lies outside every interval, and it should list all accepted ranges. Questions with one interval or none must behave exactly as before.

Today afterTextChanged has two large branches. When the question has no intervals, it formats the number through ChineseNumberFormatter, strips a leading sign and adds the 负 prefix for a minus. When intervals exist, it repeats the same formatting word for word and then runs a range check. That check reads only `getIntervals().get(0)`, and the comment above it says so plainly: only the first interval bounds the answer. Every later interval is ignored, both for deciding whether the number is acceptable and for building the message.

That is the real gap. A question built with intervals [1, 10] and [20, 30] accepts 25 by its own definition. The watcher sees 25 > 10 and replaces the formatted number with the range message filled with "1" and "10". The user is told the answer is wrong and is shown a range that does not even include the values the question was built for. Whatever depends on the intervals elsewhere probably treats them as alternatives, and the input hint should agree with it.

The range test also has two paths: Integer.parseInt for text of up to 9 characters and Double.parseDouble above that. The bounds are ints, so the double comparison is not wrong in practice, but it is a second path written only to avoid overflow. Once I compare against several intervals, I do not want to carry that split into a loop. The value store at the end of the method already does `new BigDecimal(sourceText.toString())` on any text that passes CommonUtils.isInteger, so BigDecimal accepts every text that reaches the range check. Using it there removes the length threshold. The check then parses the text the same way as the store a few lines later.

I considered keeping the two branches and just looping inside the interval branch. That keeps the duplicated formatting, which is already the awkward part of the method: two identical blocks of about fifteen lines that have to be kept in sync. The formatting does not depend on the intervals at all. The only difference between the branches is whether a range check follows. So I pull the formatting into one private method that is called once for every question. A single `if` follows it and runs only when intervals exist and there is a display view to write the message into.

The range logic goes into two more private helpers. One answers whether a BigDecimal lies inside any interval, with bounds included. The other builds the message. For the bounds I keep the same call chain the file already uses, `getLower().getValue().intValue()` and the upper counterpart, and wrap the ints in BigDecimal.valueOf for the comparison. That keeps the existing truncation of bounds to int unchanged, so no bound a question relies on today moves. The test is `compareTo(rangeFrom) >= 0 && compareTo(rangeTo) <= 0`. That is exactly the negation of the present `< rangeFrom || > rangeTo`, so inclusive bounds keep their meaning.

For the message I reuse R.string.range_integer_input with the same `"" + rangeFrom, "" + rangeTo` arguments, once per interval, joined by a newline. I cannot add a new string resource from this file, and reusing the existing one keeps the wording translators already handle. With a single interval the loop produces one line with no separator. That line is character for character the text shown today, so single-interval questions see no difference at all.

The present guard `!sourceText.toString().equals("-")` inside the range block is dead code. A bare "-" or "+" returns at the very top of afterTextChanged, and empty text returns right after, so by the time the range block runs the text is non-empty and not a lone sign. I drop that clause and leave a comment saying why the BigDecimal parse is safe there. Dropping it does not change any outcome.

Take 25 with intervals [1, 10] and [20, 30]. The present lines show the formatted 25 and then overwrite it with the message for 1 to 10, because 25 > 10. With the new lines, isWithinIntervals finds 25 inside [20, 30], so the formatted number stays. The value is stored as 25 either way, because the range message never stopped the store and still does not.

Take 15 with the same intervals. Today the message for 1 to 10 appears. With the new lines, 15 falls outside both intervals. The display shows the range message twice, once with "1" and "10" and once with "20" and "30", on two lines. The stored value is 15 in both versions.

Take "-7" with no intervals. Both versions show 负 followed by the formatted 7, because the helper uses the same sign handling the two copies used: substring(1) for the digits, and the prefix only for a minus. A leading plus is normally stripped in onTextChanged before this point anyway, but the helper still handles it as the old code did.

Some behaviour must stay untouched. Clearing options before validation, reverting invalid text to previousText, the early returns for empty and sign-only input, the display becoming visible again, and the final store all stay where they are. The caller I know of registers the watcher with a null display view and a null value, passing a RadioGroup as options. For that call the range block did not run before, because it required displayView, and it does not run now, because the new condition also requires it. The formatting helper returns at once when the display view is null, which matches the old `if (this.displayView != null)` around each formatting block. One small difference is that the old interval branch read the first interval's bounds even with no display view. The new code reads bounds only inside the guarded block, which can only avoid work, never add it.

The iteration walks `getIntervals()` as plain Objects and casts each to Interval, mirroring the existing cast on get(0). That compiles whether the list is raw or typed. Interval types other than Interval were already a ClassCastException today for the first element, so I change nothing there. An interval whose lower bound exceeds its upper simply never matches, just as a reversed first interval always produced the message before.

The class comment says the watcher "shows the formatted number or a range message". I sharpen it to say the message appears only when the number is outside all intervals and lists each of them. The inline comment about only the first interval bounding the answer disappears with the block it described. The comments about the sign handling and about the message not blocking the store move next to the code they describe.

A test should pin down several cases. A single interval must produce exactly the old message string. A number inside a later interval must keep the formatted number. A number outside all intervals must produce one line per interval in list order. Both bounds must count as inside. Text longer than nine digits must be compared without overflow, for example "12345678901" against [1, 10], which must show the message. And with no display view, no range work must happen while the value is still stored.

@@ -2,8 +2,9 @@
  * Keeps an integer answer in step with an EditText and an optional display view. beforeTextChanged
  * records the text and onTextChanged strips a leading plus sign. afterTextChanged resets the
  * answer on empty or sign-only input, clears option selections and reverts text that
- * CommonUtils.isInteger rejects. It then shows the formatted number or a range message and finally
- * stores the number. Each setText from these methods starts a new round of callbacks, so the strip
+ * CommonUtils.isInteger rejects. It then shows the formatted number, or, when the question has
+ * intervals and the number lies outside all of them, a range message listing every interval, and
+ * finally stores the number. Each setText from these methods starts a new round of callbacks, so the strip
  * and revert steps depend on that repeated pass.
  */
 package app.questionnaire.input;
@@ -112,56 +113,17 @@
             this.displayView.setVisibility(View.VISIBLE);
         }
 
-        // With no interval, only the formatted number is shown and no range check runs.
-        if (this.question.getIntervals() == null || this.question.getIntervals().size() <= 0) {
-            // The sign is taken off before formatting, and a minus adds the 负 prefix to the
-            // display.
-            if (sourceText.length() > 0 && (sourceText.charAt(0) == '-' || sourceText.charAt(0) == '+')) {
-                if (this.displayView != null) {
-                    final String number = ChineseNumberFormatter.parseChineseNumber(sourceText.toString().substring(1, sourceText.length()));
-                    if (sourceText.charAt(0) == '-') {
-                        this.displayView.setText("负" + number);
-                    } else {
-                        this.displayView.setText(number);
-                    }
-                }
-            } else if (this.displayView != null) {
-                final String number = ChineseNumberFormatter.parseChineseNumber(sourceText.toString());
-                this.displayView.setText(number);
+        // Every question shows the formatted number. With no interval no range check runs.
+        showFormattedNumber(sourceText.toString());
+
+        if (this.question.getIntervals() != null && this.question.getIntervals().size() > 0 && this.displayView != null) {
+            // A bare sign and empty text have already returned above, so the text parses as a
+            // BigDecimal, just as it does when the value is stored below, whatever its length.
+            if (!isWithinIntervals(new BigDecimal(sourceText.toString()))) {
+                // The range message replaces the formatted number but does not stop the value
+                // from being stored.
+                this.displayView.setText(buildRangeMessage());
             }
-        } else {
-            // Only the first interval bounds the answer.
-            final int rangeFrom = ((Interval) this.question.getIntervals().get(0)).getLower().getValue().intValue();
-            final int rangeTo = ((Interval) this.question.getIntervals().get(0)).getUpper().getValue().intValue();
-            if (sourceText.length() > 0 && (sourceText.charAt(0) == '-' || sourceText.charAt(0) == '+')) {
-                if (this.displayView != null) {
-                    final String number = ChineseNumberFormatter.parseChineseNumber(sourceText.toString().substring(1, sourceText.length()));
-                    if (sourceText.charAt(0) == '-') {
-                        this.displayView.setText("负" + number);
-                    } else {
-                        this.displayView.setText(number);
-                    }
-                }
-            } else if (this.displayView != null) {
-                final String number = ChineseNumberFormatter.parseChineseNumber(sourceText.toString());
-                this.displayView.setText(number);
-            }
-
-            if (this.displayView != null && !sourceText.toString().equals("-")) {
-                // Text of up to 9 characters always fits an int, since 999999999 is below
-                // Integer.MAX_VALUE, so Integer.parseInt is used. Longer text such as
-                // "12345678901" is compared as a double, so parseInt cannot overflow and throw.
-                if (sourceText.length() <= 9) {
-                    if (Integer.parseInt(sourceText.toString()) < rangeFrom || Integer.parseInt(sourceText.toString()) > rangeTo) {
-                        // The range message replaces the formatted number but does not stop the
-                        // value from being stored.
-                        this.displayView.setText(String.format(this.context.getString(R.string.range_integer_input), "" + rangeFrom, "" + rangeTo));
-                    }
-                } else if (Double.parseDouble(sourceText.toString()) < rangeFrom || Double.parseDouble(sourceText.toString()) > rangeTo) {
-                    this.displayView.setText(String.format(this.context.getString(R.string.range_integer_input), "" + rangeFrom, "" + rangeTo));
-                }
-            }
-
         }
 
         if (this.value != null) {
@@ -175,4 +137,51 @@
             }
         }
     }
+
+    // The sign is taken off before formatting, and a minus adds the 负 prefix to the display.
+    private void showFormattedNumber(final String text) {
+        if (this.displayView == null) {
+            return;
+        }
+        if (text.length() > 0 && (text.charAt(0) == '-' || text.charAt(0) == '+')) {
+            final String number = ChineseNumberFormatter.parseChineseNumber(text.substring(1, text.length()));
+            if (text.charAt(0) == '-') {
+                this.displayView.setText("负" + number);
+            } else {
+                this.displayView.setText(number);
+            }
+        } else {
+            final String number = ChineseNumberFormatter.parseChineseNumber(text);
+            this.displayView.setText(number);
+        }
+    }
+
+    // The answer fits when it lies inside any of the question's intervals, both bounds included.
+    private boolean isWithinIntervals(final BigDecimal number) {
+        for (final Object item : this.question.getIntervals()) {
+            final Interval interval = (Interval) item;
+            final BigDecimal rangeFrom = BigDecimal.valueOf(interval.getLower().getValue().intValue());
+            final BigDecimal rangeTo = BigDecimal.valueOf(interval.getUpper().getValue().intValue());
+            if (number.compareTo(rangeFrom) >= 0 && number.compareTo(rangeTo) <= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // One range line per interval, in list order, so the user sees every accepted range. A single
+    // interval gives exactly one line with no separator.
+    private String buildRangeMessage() {
+        final StringBuilder message = new StringBuilder();
+        for (final Object item : this.question.getIntervals()) {
+            final Interval interval = (Interval) item;
+            final int rangeFrom = interval.getLower().getValue().intValue();
+            final int rangeTo = interval.getUpper().getValue().intValue();
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(String.format(this.context.getString(R.string.range_integer_input), "" + rangeFrom, "" + rangeTo));
+        }
+        return message.toString();
+    }
 }
